In `bindFloatView`, the bookkeeping for the spinning centre image and the play-state observer is spread out and repeated. The steps that stop the spin are written once for a paused player and again for a detached view, and they already differ. Both call sites of `observePlayState` must check for a double registration themselves. The rotation angle is also copied into a local variable although the image view already holds it. Please give each of these rules one home, so that a later fix cannot miss a copy. The widget's icon, spin and attach/detach behaviour must stay the same.

`bindFloatView` ties three things to `AudioPlayer.playingState`: the icon on the play button, the rotation of the centre image, and the lifetime of the observer itself. The behaviour looks right to me, but the state behind it is harder to follow than it needs to be. There are three mutable locals, `currentRotation`, `isAnimating` and `playObserver`, plus a lazy animator. Every place that touches the spin has to update the right subset of them in the right order.

The clearest repetition is the stop sequence. When the observer receives false, it pauses the animator, copies `animImageView.rotation` into `currentRotation` and sets `isAnimating` to false. `onViewDetachedFromWindow` does the same three things, except that it first asks `lazyRotationAnim.isInitialized()`. The observer branch has no such check, so a first value of false builds the animator only to pause it. The two copies have therefore already drifted apart, even though the difference has no visible effect.

The laziness is what makes that check necessary, and it gains very little. Either value of the flag touches `lazyRotationAnim.value`, so the animator is built at the first delivery in any case. The range passed to `ofFloat` does not matter either, because `setFloatValues` replaces it before every start. I therefore build the animator directly, with a range of 0 to 360. Creating an `ObjectAnimator` without starting it does not move the view, and the cost is one small object for each bound view.

Calling `pause()` on an animator that has never been started is safe, because `Animator.pause()` only acts on a started animator. The present observer already depends on this when its first value is false. With the animator always present, the observer and the detach callback can share one `stopSpin`, which pauses the animator and clears `isAnimating`. No initialization check is left for a caller to remember.

`currentRotation` is a second copy of a value the view already owns. It is written only straight after a pause, and always from `animImageView.rotation`. It is read to build the range for the next start, when the spin is stopped and these lines do not move the image. `startSpin` can therefore read the rotation from the view at that moment. The one theoretical difference is the very first start, where the local is 0 and the view reports whatever its layout gives it. A view's default rotation is 0, so the two agree unless the layout sets an angle, which is worth a quick check.

Suppose the image stands at 90 degrees when the flag turns false. Under the present lines, 90 is stored in `currentRotation`, and the next true sets the range to 90 and 450 before starting. Under the new lines, `stopSpin` leaves the view at 90. On the next true, `startSpin` reads 90 from it, sets the same range of 90 to 450 and starts. The image continues without jumping back to 0 in both cases, and the duration is still 10000 milliseconds.

Now take a freshly bound view whose first delivered value is false. At present the play icon is set, the lazy animator is created with 0 and 360, the pause does nothing, and `currentRotation` becomes 0 again. With the new lines the play icon is set, `stopSpin` pauses an animator that was never started, which also does nothing, and `isAnimating` stays false. A following true then starts from 0 to 360 either way.

I keep `isAnimating` rather than deriving it from the animator. Combining `isStarted` and `isPaused` looks tempting, but recent Android versions can pause endless animators themselves while an app is in the background. A repeated true could then be taken for a new start, and the spin would restart although this code never stopped it. The local flag records what this code asked for, which is the question `startSpin` has to answer. It also keeps the present rule that a second true in a row leaves a running spin alone.

The observer has a similar problem. `playObserver` is nullable because it doubles as the registered flag, and a new `Observer` is created for every registration. Both the posted check and `onViewAttachedToWindow` test it for null before calling `observePlayState`. I make the observer one fixed value for the bound view and put the test inside `observePlayState`, backed by a plain `isObserving` flag. The flag is set before `observeForever`, just as `playObserver` is assigned before it today, because registration can deliver the current value immediately.

I considered dropping the flag and relying on `LiveData` to ignore an observer that is already registered. That would be shorter, but it would hide the rule in a library detail, whereas a guard at the top of `observePlayState` states it openly. On detach I do call `removeObserver` without a condition, since removing an unregistered observer is harmless. That can happen if the view was attached before the listener existed and is detached before the posted check runs. The check then sees a detached view and registers nothing, as it does now.

Reusing the same observer after a detach does not lose an update. `removeObserver` drops the record `LiveData` keeps for it, so the next `observeForever` counts as a fresh registration and delivers the current value again. A view that is detached while playing and attached again therefore gets its pause icon and resumes the spin from the angle it kept. `AudioPlayer` obtains its `floatWindow` lazily through `FloatAudioWindow`, and nothing in that contract is affected, because all of this state is local to the bound view.

The comments that mention a null check and a saved angle have to change with the code, and so does the summary at the top. A test should bind a view and drive `playingState` through true, true, false and true, checking the icon at each step and that the last start begins at the angle where the image stopped. It should also attach the view both before and after the listener exists, and confirm that exactly one observer is active and that none is left after detach.

@@ -2,8 +2,9 @@
  * Builds the floating audio widget through EasyFloat and ties its play button and spinning center
  * image to AudioPlayer's playing flag. invoke configures the window for the top activity or the
  * application context, shows it, dismisses it at once and returns the companion for AudioPlayer's
- * lazy field. bindFloatView keeps per-view state in local variables: the rotation angle, whether
- * the animator runs, and the one observer registered while the view is attached.
+ * lazy field. bindFloatView keeps per-view state in local variables: whether the animator runs and
+ * whether the view's one observer is registered, which it is only while the view is attached. The
+ * rotation angle is kept by the image view itself.
  */
 package audio
 
@@ -42,42 +43,50 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun bindFloatView(floatAudioWindow: EasyFloat.Companion, view: View) {
-        var currentRotation = 0f
         var isAnimating = false
-        var playObserver: Observer<Boolean>? = null
+        var isObserving = false
         val animImageView = view.findViewById<ImageView>(R.id.float_audio_center)
-        // Built on first use from the current angle; the observer resets its values before each
-        // start, so one animator continues from wherever the last pause left it.
-        val lazyRotationAnim = lazy {
-            ObjectAnimator.ofFloat(animImageView, "rotation", currentRotation, currentRotation + 360f).apply {  // 开始角度，结束角度
-                duration = 10000                           // 动画持续时间，单位毫秒
-                repeatCount = ObjectAnimator.INFINITE      // 动画重复次数，INFINITE为无限循环
-            }
+        // startSpin resets the values before each start, so one animator continues from wherever
+        // the last pause left the image.
+        val rotationAnim = ObjectAnimator.ofFloat(animImageView, "rotation", 0f, 360f).apply {  // 开始角度，结束角度
+            duration = 10000                           // 动画持续时间，单位毫秒
+            repeatCount = ObjectAnimator.INFINITE      // 动画重复次数，INFINITE为无限循环
         }
         val close = view.findViewById<ImageView>(R.id.float_audio_close)
         val play = view.findViewById<ImageView>(R.id.float_audio_play)
 
-        fun observePlayState(imageView: ImageView) {
-            // The observer is removed when the float view detaches from its window.
-            val observer = Observer<Boolean> {
-                if (it) {
-                    imageView.setImageResource(R.drawable.ic_audio_pause)
-                    if (!isAnimating) {
-                        // Restarting from a saved angle of 90, for instance, spins from 90 to 450
-                        // over 10 s, so the image does not jump back to 0.
-                        lazyRotationAnim.value.setFloatValues(currentRotation, currentRotation + 360f)
-                        lazyRotationAnim.value.start()
-                        isAnimating = true
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_audio_play)
-                    lazyRotationAnim.value.pause()
-                    currentRotation = animImageView.rotation
-                    isAnimating = false
-                }
+        // Restarting from an angle of 90, for instance, spins from 90 to 450 over 10 s, so the
+        // image does not jump back to 0.
+        fun startSpin() {
+            if (isAnimating) return
+            val startAngle = animImageView.rotation
+            rotationAnim.setFloatValues(startAngle, startAngle + 360f)
+            rotationAnim.start()
+            isAnimating = true
+        }
+
+        // The image view keeps the angle at which it stops; startSpin reads it from there.
+        fun stopSpin() {
+            rotationAnim.pause()
+            isAnimating = false
+        }
+
+        val playObserver = Observer<Boolean> {
+            if (it) {
+                play.setImageResource(R.drawable.ic_audio_pause)
+                startSpin()
+            } else {
+                play.setImageResource(R.drawable.ic_audio_play)
+                stopSpin()
             }
-            playObserver = observer
-            AudioPlayer.playingState.observeForever(observer)
+        }
+
+        // Does nothing if the observer is already registered. The observer is removed when the
+        // float view detaches from its window.
+        fun observePlayState() {
+            if (isObserving) return
+            isObserving = true
+            AudioPlayer.playingState.observeForever(playObserver)
         }
 
         fun onPlayClick(v: View) {
@@ -106,21 +115,19 @@
 
         // Posted so it runs after the layout callback returns; if the view was already attached
         // before the listener below existed, this registers the observer the attach callback would
-        // miss, and the null check prevents a double registration.
-        Handler(Looper.getMainLooper()).post { if (playObserver == null && view.isAttachedToWindow) observePlayState(play) }
+        // miss, and observePlayState itself prevents a double registration.
+        Handler(Looper.getMainLooper()).post { if (view.isAttachedToWindow) observePlayState() }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (playObserver == null) observePlayState(play)
+                observePlayState()
             }
 
             // Removing the forever-observer on detach stops the LiveData from holding and updating
-            // a dismissed view; the angle is saved so a later attach continues the spin.
+            // a dismissed view; the image keeps its angle, so a later attach continues the spin.
             override fun onViewDetachedFromWindow(v: View) {
-                playObserver?.let { AudioPlayer.playingState.removeObserver(it) }
-                playObserver = null
-                if (lazyRotationAnim.isInitialized()) lazyRotationAnim.value.pause()
-                currentRotation = animImageView.rotation
-                isAnimating = false
+                AudioPlayer.playingState.removeObserver(playObserver)
+                isObserving = false
+                stopSpin()
             }
         })
         play.setOnClickListener(::onPlayClick)
